An AggregatedUser is displayed under a label whose name order depends on the firstnameFirst preference, and it offers nothing for checking a typed query against it. Comparing the query with the label fails when the names are typed in the other order or without their accents.

Let an AggregatedUser say whether it matches a typed query. Beginnings of words should be enough, in any order, ignoring case, accents and punctuation, across firstname, lastname, nickname and the profession if preferences display it. A query with no letters or digits should match everyone. Existing display values must stay as they are.

The class turns a wrapped user into display values that follow GlobalPreferences. The label is a single string: firstname then lastname when firstnameFirst is true, and the reverse otherwise. That is right for showing a person, but it is also the most obvious string to filter a list on, and for that job it works badly.

The cause is that the label fixes one order and keeps the exact spelling. Take a user with firstname Jean and lastname Dupont while firstnameFirst is false. The label is "Dupont Jean", so a case-insensitive contains check for "jean dup" returns false, although the person typing has given a correct first name and the start of the correct last name. Changing the preference only moves the problem to people who type the last name first.

Accents cause the second failure. For Hélène Lefèvre with firstnameFirst true, the label is "Hélène Lefèvre", and a contains check for "helene lef" returns false because ignoring case does not make "é" equal to "e". Many people leave accents out when they type into a search field, so this is an ordinary query.

The search screens already build AggregatedUser instances, and UserItem takes one to show a person. How those screens select their results today still has to be checked, but any of them that filters locally needs the same answer to the same question. I want the rule to live here, because this class holds both the names and the preferences that decide what is displayed.

I add a public function, matchesSearch, that takes the query and returns a Boolean. It splits the query into words and requires each of them to be the beginning of at least one word belonging to the user. For Jean Dupont, "jean dup" becomes "jean" and "dup"; the first starts "Jean", the second starts "Dupont", and the result is true for both values of firstnameFirst. With "jean mar" the result is false, unless the nickname or the displayed profession has a word starting with "mar".

A simpler way would be to test the query against both possible labels. That handles the swapped order, but it still fails on accents, on "je dup", where both names are cut short, and on a query that mixes a name with a profession. Matching word by word covers all of these with one rule. I choose the beginning of a word rather than any position inside it, because otherwise a short query such as "an" would also keep Jean, which is mostly noise in a list of people.

For the profession I read sideBarProfessionDescription and not professionDescription. The sidebar value is null when displayProfession is off, so a hidden profession never explains a match, and the user of the app is not left wondering why a row is there. When displayProfession is on, it also treats a missing gender as Gender.MALE, so the search sees exactly the text that the sidebar value holds. listOfNotNull drops the null case without a separate branch.

The nickname is included because people do look each other up by it. I leave allEmails out on purpose: a match on an address that the list probably does not show would look like an error. If searching by address is wanted later, it deserves its own decision, since splitting an address at its dots and at sign also raises the question of whether the domain should count.

Both sides go through the same splitIntoWords helper, which matters more than the exact rule it applies. It first folds accents: NFD normalisation separates "é" into "e" and a combining mark, and the marks are then removed. The ligatures "œ" and "æ" have no such decomposition, so I replace them explicitly with "oe" and "ae"; a name like Lœuillet is then found by "loeu". Letters such as "ø" stay as they are and must be typed as such.

After folding, the text is split at every run of characters that are neither letters nor digits. "Jean-Pierre" gives "Jean" and "Pierre", so it is found with a hyphen, with a space, or by "pierre" alone. The cost is that "jeanpierre" typed as one word does not match, which I accept. Case is handled by startsWith with ignoreCase, so I do not need to lowercase anything or choose a locale.

Splitting can leave empty strings, for instance with a leading space, and these are filtered out. A blank query therefore produces no words, and all on an empty list is true, so every user matches. That is what a filter should do before anything is typed. A query of pure punctuation behaves in the same way, and the comment on the function says so. An empty firstname or lastname simply contributes no words.

The words are built on each call instead of being stored at construction. The getters just below read the wrapped user's current value, and doing the same for the names and the nickname keeps the search in line with them. The profession text is fixed at construction, as it already is. Folding three or four short strings per user should be cheap enough for filtering a list, and the two regular expressions sit in a private companion object so that they are compiled only once. The constructor is untouched, so the places that build an AggregatedUser keep compiling, and the label expression is not altered; only its comment now points to the search function.

A test should pin down that "jean dup" and "dup jean" both match Jean Dupont under each value of firstnameFirst, and that "upont" does not when the nickname and profession offer no such word. It should also check "helene" against Hélène, and "jean pierre" against Jean-Pierre. Two more cases protect the less obvious choices: a blank query returns true, and a profession word matches only when displayProfession is on. In that last test the names and the nickname must not start with the searched word, otherwise they would hide a mistake.

@@ -3,9 +3,12 @@
  * follow those preferences. label and initials use the firstnameFirst order, and the two
  * profession descriptions are computed once at construction from the wrapped user's gender. The
  * remaining properties are read from the wrapped user on each access instead of being stored here.
+ * matchesSearch compares a typed query with the names, the nickname and the displayed profession,
+ * whatever order firstnameFirst puts the names in.
  */
 package fr.syvator.app.domain.entities
 
+import java.text.Normalizer
 import java.util.Date
 
 data class AggregatedUser(
@@ -18,6 +21,8 @@
     /**
      * Computed once at construction, e.g. firstname Jean and lastname Dupont give "Jean Dupont"
      * when firstnameFirst is true and "Dupont Jean" otherwise.
+     * Meant for display: to filter users by a typed query, use [matchesSearch], which accepts the
+     * names in either order.
      */
     override val label: String = if (globalPreferences.firstnameFirst) {
         "${user.firstname} ${user.lastname}"
@@ -47,12 +52,43 @@
     /**
      * Null when displayProfession is off; otherwise a missing gender is treated as Gender.MALE
      * before the profession description is requested.
+     * [matchesSearch] reads this value, so a profession that is not displayed is not searched.
      */
     override val sideBarProfessionDescription: String? = if (globalPreferences.displayProfession) {
         profession.description(user.gender ?: Gender.MALE)
     } else {
         null
     }
+
+    /**
+     * Tells whether this user belongs in a list filtered by [query].
+     *
+     * The query is split into words, and each of them must be the beginning of a word of the
+     * firstname, the lastname, the nickname or the displayed profession. The order of the words
+     * does not matter, so "jean dup" and "dup jean" both find Jean Dupont, whatever the value of
+     * firstnameFirst. Case, accents and punctuation are ignored: "helene" finds "Hélène" and
+     * "jean pierre" finds "Jean-Pierre".
+     *
+     * A query without any letter or digit, such as a blank one, matches every user.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val candidates = searchableWords()
+
+        return splitIntoWords(query).all { typed ->
+            candidates.any { candidate -> candidate.startsWith(typed, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Built on every call, so that the names and the nickname are the wrapped user's current ones.
+     */
+    private fun searchableWords(): List<String> =
+        listOfNotNull(
+            user.firstname,
+            user.lastname,
+            user.nickname,
+            sideBarProfessionDescription
+        ).flatMap { splitIntoWords(it) }
 
     /**
      * From here on, each getter reads the wrapped user's current value.
@@ -130,4 +166,31 @@
         get() = user.isSecretary
     override val isVerified: Boolean?
         get() = user.isVerified
+
+    private companion object {
+        // The accents, once NFD normalisation has separated them from their letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Everything that is neither a letter nor a digit: spaces, hyphens, apostrophes, etc.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Applied to the query and to the user's values alike, so that both are split and folded
+         * by the same rules, e.g. "Jean-Pierre Lefèvre" gives "Jean", "Pierre" and "Lefevre".
+         */
+        fun splitIntoWords(text: String): List<String> =
+            foldAccents(text)
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+
+        /**
+         * The ligatures are replaced by hand because NFD does not decompose them. They come out in
+         * lower case, which is harmless since the words are compared without regard to case.
+         */
+        fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace("œ", "oe", ignoreCase = true)
+                .replace("æ", "ae", ignoreCase = true)
+    }
 }
